A keyframe config accepts timelines that make no sense. A keyframe can be written at a negative timestamp or later than the duration, and the duration itself can be negative. All of this reaches the animation spec without complaint, so a mistyped time probably shows up only as a keyframe that never plays.

Such input should fail with an IllegalArgumentException that states the offending numbers. Keyframes at exactly 0 and exactly at the duration stay valid, as does a duration of 0. Setting the duration after writing the keyframes must keep working. The delay keeps accepting any value.

The config is a small mutable builder. `durationMillis` is a plain `var` that starts at 300, `delay` is a plain `var` that starts at 0, and `at` puts a `KeyframeEntry` into the `keyframes` map under whatever `timeStamp` it receives. Nothing relates these numbers to each other. `vectorize` then maps the values of that map and keeps the keys, so every timestamp that was written goes on to the spec, whether or not it lies within the duration.

The cause is that the config never states what a valid timeline is. The valid range follows from the data: an animation runs from 0 to `durationMillis`, so a keyframe is meaningful only if its timestamp lies in that range, both ends included. A keyframe outside it is probably never reached during playback, and I expect the developer to see an animation that looks slightly wrong, with nothing pointing at the number that caused it. How `KeyframesAnimationSpec` treats such a key still has to be checked, but I see no reading in which it is what the author wanted.

Take a config that keeps the default duration and writes one value at 0 and another at 400. Today both entries are stored, and `vectorize` carries the keys 0 and 400 along with a duration of 300. With the new check, `vectorize` throws an IllegalArgumentException whose message says that timestamps must lie between 0 and durationMillis (300), but found 400. The author then sees at once that either the 400 or the missing duration is the mistake.

Now take a value written at -50. At present `at` stores it under the key -50 and returns the entry as if nothing were wrong. It will instead throw before it creates the entry, with a message that contains -50, and the map stays as it was. A negative timestamp is wrong whatever the duration turns out to be, so there is no reason to wait, and failing at the call puts the faulty line near the top of the stack trace. The same reasoning applies to `durationMillis`: assigning -1 is never meaningful, so the setter can refuse it immediately and leave the previous value in place.

The upper bound is different, and it decides where the main check goes. It is tempting to compare `timeStamp` with `durationMillis` inside `at` as well, but the config can be filled in any order. Someone may write a keyframe at 400 first and set the duration to 500 on the next line, which is a correct animation. A check inside `at` would compare 400 with the default 300 and reject it. The opposite order hides a mistake too: a keyframe at 250 is fine under 300 and stops being fine when the duration is lowered to 200 afterwards. Only the finished combination can be judged, and `vectorize` is the point where the config is actually consumed.

I also consider checking when the animation object is constructed, which would be a little earlier. The config is held by reference and stays mutable, so a check there could reject a config that is about to be completed, or pass one that is changed later. Checking on every `vectorize` call avoids both problems, and the cost is one pass over the keys, which is small beside converting every value.

Silently dropping late keyframes, or clamping them to the end, would avoid an exception, but both hide the mistake. Clamping is the worse of the two, because a clamped entry could replace a real keyframe written exactly at the duration. Stretching the duration to fit the last keyframe would change a number the caller chose. An exception is the only outcome that leaves the decision with the author.

The whole-timeline check tests the full range and not just the upper end. The `keyframes` map is internal and mutable, so code in the same module could put an entry in without going through `at`, and covering 0 as the lower bound costs nothing. It also collects all misplaced timestamps and sorts them, so that a config with keyframes at 500 and 400 under a duration of 300 reports 400, 500 in one go.

I leave `delay` alone on purpose. It shifts the animation as a whole and does not decide which keyframes belong to it. A negative delay can sensibly mean starting part of the way in, so refusing it could break an animation that works. A duration of 0 also stays legal, since it describes an animation that jumps straight to its end; with it, only a keyframe at 0 passes.

Tests should pin the boundaries: timestamps 0 and 300 pass under the default duration, 301 fails in `vectorize`, and -1 fails in `at` and leaves the map empty. One test should write a keyframe at 400 before setting the duration to 500 and expect success, because that is the case a simpler check would break. Another should lower the duration below an existing keyframe and expect the failure. Assigning a negative duration should throw and keep the old value, while assigning 0 should be accepted.

@@ -5,6 +5,10 @@
  * easing. vectorize converts each stored value through the converter and keeps its easing, passing
  * the duration and delay along unchanged. Equality and hashing of the animation, the config and
  * the entries compare those fields only.
+ *
+ * A keyframe has to lie on the timeline of its animation, from 0 up to and including the duration.
+ * A negative duration or timestamp is refused where it is written. A timestamp past the duration
+ * is refused by vectorize, because the duration may still be set after the keyframes are written.
  */
 package talnolor
 
@@ -13,7 +17,13 @@
 
 internal class KeyframesAnimation(private val config: KeyframesConfig) : VectorizableSpec {
 
+    /**
+     * The config can change right up to this call, so its timeline is checked here as a whole.
+     *
+     * @throws IllegalArgumentException if a keyframe lies outside the duration of the animation
+     */
     override fun <T, V : AnimationVector> vectorize(converter: TypeConverter<T, V>): KeyframesAnimationSpec<T, V> {
+        config.requireKeyframesOnTimeline()
         // Timestamps keep their keys; only each entry becomes a pair of converted vector and
         // easing.
         val vectorized = config.keyframes
@@ -36,13 +46,37 @@
     class KeyframesConfig {
         /**
          * Unless changed, the animation lasts 300 ms with no delay.
+         *
+         * The duration may be 0 but not negative. It can be set before or after the keyframes are
+         * written.
          */
         var durationMillis: Int = 300
+            set(value) {
+                require(value >= 0) {
+                    "durationMillis must not be negative, but was $value"
+                }
+                field = value
+            }
+
         var delay: Int = 0
         internal val keyframes = mutableMapOf<Int, KeyframeEntry>()
 
         inline infix fun KeyframeEntry.with(easing: Easing) {
             this.easing = easing
+        }
+
+        /**
+         * Refuses keyframes that lie before the start or past the end of the animation. A keyframe
+         * exactly at 0 or exactly at the duration is fine.
+         */
+        internal fun requireKeyframesOnTimeline() {
+            val timeline = 0..durationMillis
+            val misplaced = keyframes.keys.filter { it !in timeline }.sorted()
+            // All misplaced timestamps are named at once, so they can be fixed together.
+            require(misplaced.isEmpty()) {
+                "Keyframe timestamps must lie between 0 and durationMillis ($durationMillis), " +
+                        "but found ${misplaced.joinToString()}"
+            }
         }
 
         override fun hashCode(): Int {
@@ -59,7 +93,16 @@
                     keyframes == other.keyframes
         }
 
+        /**
+         * Stores this value under [timeStamp]. Only the lower bound is checked here, as the
+         * duration may not be final yet.
+         *
+         * @throws IllegalArgumentException if [timeStamp] is negative
+         */
         internal infix fun Any?.at(timeStamp: Int): KeyframeEntry {
+            require(timeStamp >= 0) {
+                "Keyframe timestamp must not be negative, but was $timeStamp"
+            }
             return KeyframeEntry(this).also {
                 // Writing a second value at the same timestamp replaces the earlier entry.
                 keyframes[timeStamp] = it
